The Sync extension factory turns down parser input in ways that mislead whoever handles the failure. Passing `fromEvent` anything but a start element ends in a class cast failure instead of the declared `UnsupportedEventException`. A Sync type name such as `FindSoftwareType` is refused with the same "Unknown event" text as a misspelt element, though the factory's own constants include it. Every such refusal should be an `UnsupportedEventException` whose message says which case applies: not a start element, a type name, or an unknown name. Supported elements must resolve as now, and the text for unknown names must stay.

The factory has one job with two outcomes: it either returns a handler class for a Sync element or refuses the input. The successful side is fine. The refusing side is where the present code falls short, in two ways that both leave the caller with the wrong idea of what happened.

The first is in `fromEvent`. It calls `event.asStartElement().getName()` as its very first step, and the comment above it admits that any other event type fails before the map is consulted. For an end element, character data or a comment, that failure is a `ClassCastException`. The method declares `UnsupportedEventException`, so a caller that handles what the signature promises is bypassed by a runtime exception that mentions parser classes and not the document.

The second is the message. Names such as `FindSoftwareType` and `UpdateVehicleWithModuleRestoreOptions` are public constants here but are never passed to `registerHandler`. When one is looked up, `handlerMap.get` returns null and the text is "Unknown event .... " followed by the qualified name. That is exactly what a typo produces. Yet the two call for different remedies: a typo needs correcting in the document, while a type name means somebody has put a type where an element belongs, or a caller has looked up the wrong name.

This factory is registered as a delegate of `OTXEventHandlerFactory`, and the AST debugger registers it there as well. A delegating factory probably asks each delegate in turn and treats `UnsupportedEventException` as "not mine, try the next". If so, a cast failure inside one delegate stops that search altogether. How the delegating code treats each exception still has to be checked, but the declared exception is the right signal either way.

For the first problem I test `event.isStartElement()` before the cast and throw `UnsupportedEventException` when it is false. The alternative is to catch `ClassCastException` around the existing call. I prefer the test, because a catch would rest on how a particular parser implements the conversion, and it would express an ordinary condition as a failure. The event interface already offers the question directly.

For the message in that case I want more than "not a start element". A small private helper, `describeEvent`, switches on the event type and gives a short phrase. For an end element it includes the qualified name, since that is what lets someone find the place in the document. Character data, CDATA and white space share one phrase, because for this purpose they are the same mistake. Anything rarer falls to a default that prints the numeric event type, so nothing goes undescribed.

For the second problem the factory has to know which names are types. I could test whether the local part ends in "Type", but the names themselves rule that out: `UpdateVehicleWithModuleRestoreOptions`, its V2 form, `FindSoftwareTypeV2` and `FindSoftwareSubtype` do not fit, and `topologyLocationType` and `softwareType` are genuine elements that do. An explicit set, `typeNames`, filled in the constructor from the constants, is longer but says exactly what is meant. Twelve names go into it.

Another option is to give the type names handlers so that they resolve. I rule that out. Nothing here suggests which handler would suit them, and returning one would turn a refusal into acceptance of a document that is refused today. The request is about refusing clearly, not about accepting more.

The two lookup methods currently carry the same map access, null test and throw. If I add the type check to both, they can drift apart. So `fromEvent` hands the element name to `fromName` once it knows it has a start element, and the decision about the name lives in one place. The factory class is final, so no subclass can alter that route.

Take an end element for `timeout`. Under the present lines, `asStartElement` fails with a `ClassCastException` and no message from the factory. Under the new lines, `isStartElement()` is false and the caller gets `UnsupportedEventException` with "Not a start element .... end of {namespace}timeout", where {namespace} stands for the Sync namespace URI. A start element for `init` passes the test, reaches `fromName`, and still yields `OTXSyncInitEventHandler`.

Now take the name `FindSoftwareType` in the Sync namespace. Today both methods answer "Unknown event .... {namespace}FindSoftwareType". Afterwards both answer "Type name, not an element .... {namespace}FindSoftwareType". A misspelt `timeoutt` is in neither the map nor the set, so it keeps "Unknown event .... {namespace}timeoutt" character for character. A `FindSoftwareType` in some other namespace also stays unknown, since a `QName` compares its URI as well as its local part, and that is correct: it is not this factory's type.

The map is asked first and the set only after a miss, so the set can never take a handler away from a registered element, even if a name were one day placed in both. Successful lookups also cost no more than they do now apart from the start-element test. A null name passed to `fromName` still meets `ConcurrentHashMap.get` and its `NullPointerException` before the set is involved; I leave that alone because it is a programming error, not parser input.

The set can be a plain `HashSet`. Like the map, it is written only in the constructor and held in a final field, so later calls merely read it. The cost is one more thing to maintain: a new type constant has to be registered too. If that is forgotten, the name falls back to the "Unknown event" text, which is no worse than now. The comments that describe refusals as a single case, in the class header and above the type constants, need rewording so they do not contradict the new behaviour.

A test should pin the exception type for at least an end element and a characters event, and check that the end element's name appears in the message. It should run every type constant through `fromName` and expect the type wording, and run one of them as a start element through `fromEvent` to show both routes agree. An invented name must keep its old text exactly, and a couple of registered elements, `init` among them, must still return their handler classes. Anything that matches on the old text for type names would notice the difference, so a search for such matching is worth doing first.

@@ -1,8 +1,10 @@
 /*
  * Resolves start-element names in the Sync extension namespace to the handler classes that process
  * them during parsing. A single instance, built when the class loads, registers each supported
- * element name against a handler class in a map. fromEvent and fromName then only read that map
- * and reject unregistered names with UnsupportedEventException. Plain value elements go to the
+ * element name against a handler class in a map and notes the names that are types, not elements.
+ * fromEvent and fromName then only read what was registered. Whatever has no handler is rejected
+ * with UnsupportedEventException, and the message tells apart an event that is not a start
+ * element, a type name and a name that is not known at all. Plain value elements go to the
  * generic OTXTermEventHandler, and success and result go to OTXResultEventHandler. Elements
  * needing their own treatment get dedicated Sync handlers, and topology, node and software
  * type/subtype reuse handlers from the vehicle extension package.
@@ -30,6 +32,8 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.actions.OTXResultEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -44,10 +48,11 @@
      */
     public final static String FORD_SYNC_NAMESPACE_URI = "http://www.etis.melbevan.com/OTX/1.0.0/Sync";
     /**
-     * The names ending in Type here and below, for example FindSoftwareType or
-     * UpdateVehicleWithModuleRestoreOptions, are never passed to registerHandler. fromEvent and
-     * fromName therefore reject them; only the element names registered in the constructor
-     * resolve.
+     * The type names here and below, for example FindSoftwareType or
+     * UpdateVehicleWithModuleRestoreOptions, are never passed to registerHandler, so fromEvent
+     * and fromName reject them; only the element names registered in the constructor resolve.
+     * Each type name is passed to registerTypeName instead, which lets the rejection say that the
+     * name is a type and not an unknown element. A new type constant has to be added there too.
      */
     public final static QName UPDATE_VEHICLE_WITH_MODULE_OPTIONS_TYPE = new QName(FORD_SYNC_NAMESPACE_URI, "UpdateVehicleWithModuleRestoreOptions");
     public final static QName UPDATE_VEHICLE_WITH_MODULE_OPTIONS_TYPE_V2 = new QName(FORD_SYNC_NAMESPACE_URI, "UpdateVehicleWithModuleRestoreOptionsV2");
@@ -102,9 +107,16 @@
      * replaces an earlier entry, so if a name were registered twice, the later class would win.
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
+    /**
+     * Names that belong to this namespace but denote types, so they have no handler. Consulted
+     * only after handlerMap has missed, to choose the message of the rejection. Like the map, it
+     * is written only in the constructor.
+     */
+    private final Set<QName> typeNames;
 
     private FordSyncEventHandlerFactory() {
         handlerMap = new ConcurrentHashMap<>();
+        typeNames = new HashSet<>();
         // Part-number elements, like serialNumber, vehicleProgram, source and destination further
         // down, have no handler of their own. They are parsed as generic terms by
         // OTXTermEventHandler.
@@ -140,6 +152,20 @@
         registerHandler(TARGET_LOCATION_ELEMENT, OTXSyncTargetLocationEventHandler.class);
         registerHandler(SOFTWARE_ELEMENT, OTXSyncSoftwareEventHandler.class);
         registerHandler(INIT_ELEMENT, OTXSyncInitEventHandler.class);
+        // Types are listed one by one because their names follow no common ending, and elements
+        // such as softwareType end in Type as well.
+        registerTypeName(UPDATE_VEHICLE_WITH_MODULE_OPTIONS_TYPE);
+        registerTypeName(UPDATE_VEHICLE_WITH_MODULE_OPTIONS_TYPE_V2);
+        registerTypeName(TRIGGER_FASTDOWNLOADER_TYPE);
+        registerTypeName(FIND_SOFTWARE_TYPE);
+        registerTypeName(FIND_SOFTWARE_TYPE_V2);
+        registerTypeName(FIND_SOFTWARE_SUBTYPE);
+        registerTypeName(GET_INSTALL_PACKAGE_TYPE);
+        registerTypeName(MOVE_INSTALL_PACKAGE_TO_PENDRIVE_TYPE);
+        registerTypeName(READ_INSTALLATION_STATUS_TYPE);
+        registerTypeName(ABORT_FASTDOWNLOADER_TYPE);
+        registerTypeName(FIND_SERVICE_PACK_UPGRADABLE_SOFTWARE_TYPE);
+        registerTypeName(CHECK_FAST_DOWNLOADER_STATE_TYPE);
     }
 
     public static FordSyncEventHandlerFactory getInstance() {
@@ -150,30 +176,60 @@
         handlerMap.put(element, handler);
     }
 
+    private void registerTypeName(QName typeName) {
+        typeNames.add(typeName);
+    }
+
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
-        // asStartElement casts the event, so only start-element events may be passed. Any other
-        // event type fails here before the map is consulted.
-        QName elementName = event.asStartElement().getName();
+        // asStartElement casts the event, so every other event type is turned away first. The
+        // caller then gets the declared exception and not a ClassCastException.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException("Not a start element .... " + describeEvent(event));
+        }
+        return fromName(event.asStartElement().getName());
+    }
+
+    @Override
+    public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
+        // fromEvent ends up here too, so both reject a name in the same way. ConcurrentHashMap.get
+        // rejects a null key with NullPointerException, so a null name never reaches the
+        // UnsupportedEventException branches.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
             // QName.toString() yields {namespaceURI}localPart, so rejecting FindSoftwareType gives
             // a message ending in {namespace}FindSoftwareType, which shows the namespace as well
             // as the local name.
+            if (typeNames.contains(elementName)) {
+                throw new UnsupportedEventException("Type name, not an element .... " + elementName.toString());
+            }
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
         return handlerClass;
     }
 
-    @Override
-    public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
-        // Same lookup as fromEvent, for callers that already have the name. ConcurrentHashMap.get
-        // rejects a null key with NullPointerException, so a null name never reaches the
-        // UnsupportedEventException branch.
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+    /**
+     * Short description of an event that is not a start element, for the rejection message. Only
+     * an end element has a name that helps to find the place in the document.
+     */
+    private static String describeEvent(XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLEvent.END_ELEMENT:
+                return "end of " + event.asEndElement().getName().toString();
+            case XMLEvent.CHARACTERS:
+            case XMLEvent.CDATA:
+            case XMLEvent.SPACE:
+                return "character data";
+            case XMLEvent.COMMENT:
+                return "comment";
+            case XMLEvent.PROCESSING_INSTRUCTION:
+                return "processing instruction";
+            case XMLEvent.START_DOCUMENT:
+                return "start of document";
+            case XMLEvent.END_DOCUMENT:
+                return "end of document";
+            default:
+                return "event type " + event.getEventType();
         }
-        return handlerClass;
     }
 }
